When the connection test finishes without an exception but reports that the key does not work (a false result), the screen still shows the short "connection OK" snackbar. A rejected key should show the long failure snackbar, naming the provider, so the user is not misled.

After testConnection returns, invokeSuspend splits on whether the result is a Result.Failure. Every non-failure result goes to the short success snackbar built from getAiConnectionOk and the provider name. The Boolean is unboxed into booleanValue, but only to be saved into Z$0. It never decides what the user sees. So a test that completes and returns false is reported as success. Only a thrown exception reaches the long snackbar built from getAiConnectionFail.

I want the unboxed Boolean to choose the snackbar. A true result keeps the current success path. A false result shows the long snackbar built from getAiConnectionFail. There is no exception message to fill the placeholder, so I format it with config.getProvider().name(). That tells the user which provider refused the key. The only other option would be a new string resource, and the strings live elsewhere. The failure template already takes one argument, so passing the provider name fits it.

For the false case I reuse suspension label 3 rather than adding a new one. The label 3 resume branch only casts L$2 (null here, so the cast is harmless), calls throwOnFailure on the resume value and returns Unit, which is exactly what a finished failure snackbar needs. I set L$0, L$1, Z$0 and I$0 the way the success path does. After the snackbar returns without suspending I return Unit directly, so the later exceptionOrNull_impl check is never reached and one run still shows at most one snackbar. The comment on the label field and the comment above the branch both need to mention the false case. A test should show that a false result gives a Long-duration snackbar with the failure text, and that true and exception outcomes are unchanged.

Example: for a key whose provider name() is P, testConnection returning false today shows the getAiConnectionOk text formatted with P, with SnackbarDuration.Short. With the new lines it shows the getAiConnectionFail text formatted with P, with SnackbarDuration.Long. A true result still shows the short OK snackbar. An exception still shows the long snackbar with the exception message.

@@ -36,7 +36,8 @@
     boolean Z$0;
     /**
      * 0 before the first run, 1 while waiting on testConnection, 2 on the success snackbar, 3 on
-     * the failure snackbar; a resume with any other value throws below.
+     * the failure snackbar (for a thrown error or a false test result); a resume with any other
+     * value throws below.
      */
     int label;
 
@@ -100,10 +101,24 @@
             }
             SnackbarHostState state = this.$snackbarHostState;
             ApiKeyConfig config = this.$key;
-            // Only a non-failure result reaches the short success snackbar; a failure falls
-            // straight through to the long snackbar below.
+            // Only a true result reaches the short success snackbar; a false result shows the
+            // long failure snackbar naming the provider, and a failure falls straight through to
+            // the long snackbar below.
             if (!(result instanceof Result.Failure)) {
                 boolean booleanValue = (Boolean) result;
+                if (!booleanValue) {
+                    String message = String.format(Strings.INSTANCE.getAiConnectionFail(),
+                            Arrays.copyOf(new Object[]{config.getProvider().name()}, 1));
+                    this.L$0 = SpillingKt.nullOutSpilledVariable(result);
+                    this.L$1 = result;
+                    this.Z$0 = false;
+                    this.I$0 = 0;
+                    this.label = 3;
+                    if (SnackbarHostState.showSnackbar$default(state, message, SnackbarDuration.Long, this, 6) == singletons) {
+                        return singletons;
+                    }
+                    return Unit.INSTANCE;
+                }
                 String message = String.format(Strings.INSTANCE.getAiConnectionOk(),
                         Arrays.copyOf(new Object[]{config.getProvider().name()}, 1));
                 this.L$0 = SpillingKt.nullOutSpilledVariable(result);
